The daily recommendation popup treats a tap on its picture as "open the recommendation" in every case. The tap counts while the photo is still downloading, and also after the download has failed and only the generic default picture is showing. A user can end up acting on a recommendation they never saw. Callers are also never told that the photo failed, so they cannot decide to close the popup or fall back to something else. The picture should only respond once the real photo is on screen, and callers should be able to learn about a failed load if they wish. Existing callers must keep working unchanged.

Right now onCreate builds a RequestOptions whose error drawable is R.mipmap.default_photo_180 and hands backPhoto straight to Glide, which loads it into iv_back. Right after that, iv_back gets a click listener that calls mOnOkClickLisenter.OnOK() with no condition at all. The dialog has no idea whether Glide has finished, is still working, or has given up and drawn the fallback picture. The only thing standing in for the photo's state is what ends up painted on the ImageView, and the click handler never looks at that.

In this dialog the whole image is the call to action: tapping it means the user accepts the daily recommendation. The home fragments probably use OnOK to move on to the recommended content. There are two windows where that tap is wrong. The first is before the photo arrives, when iv_back is blank. The second is after a failure, when iv_back shows default_photo_180, a generic placeholder that stands for nothing. In both windows today's code still fires OnOK.

Here is an example. Suppose backPhoto is an address that cannot be reached, or an empty string. Today Glide fails, draws default_photo_180, and a tap on that placeholder calls OnOK exactly as if the real photo had been shown. After the change the same tap does nothing. The close icon still calls OnCanel as before, and an optional failure callback is told that the photo did not load. Now suppose backPhoto is a valid address. Once the image is drawn, both versions behave the same: a tap calls OnOK. The only difference is a tap that lands before the image is ready, which is no longer acted on.

To know the load state I attach a Glide RequestListener<Drawable> to the existing request chain and keep a boolean field, mPhotoReady. onResourceReady sets it to true and onLoadFailed sets it to false. Both callbacks return false so Glide still draws the resource or the error drawable itself, which keeps the current look, fallback picture included. I reset mPhotoReady to false just before the request starts, so its meaning does not rest on the field's default value. The image click handler then returns early while mPhotoReady is false, and otherwise calls OnOK as it does now. The close icon's handler is left alone: the user must always be able to close the popup, whatever state the photo is in.

I considered another approach the code seems to invite: hide iv_close, or make iv_back not clickable, until the load finishes. Hiding the close icon would trap the user behind a blank popup on a slow network, which is worse than today. Toggling setClickable or setEnabled on iv_back would work, but it spreads the state across the view, and setting a click listener usually turns clickable back on anyway. A single flag checked inside the one handler that matters is easier to reason about. I also rejected treating a failed load as a cancel by calling OnCanel automatically. That would dismiss the popup on the caller's behalf and change behaviour callers depend on. A separate optional callback lets each caller decide instead.

That callback is the one caller-visible addition. It is a new nested interface, OnLoadFailLisenter, with a method OnLoadFail, set through setOnLoadFailLisenter, and it follows the spelling and shape of the two existing listener pairs. It is optional, so onLoadFailed checks it for null before calling it. Unlike the OK and cancel listeners, no caller sets it today. The three home fragments only call the constructor and the two existing setters, so they compile and behave as before, apart from ignoring taps on a missing photo.

There are a few edge cases. If the photo is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). That is fine, because the flag is a field and the click listener reads it only when tapped. A null backPhoto probably also ends in onLoadFailed, since Glide reports a null model as a failure, so it falls into the same "tap ignored" path as an unreachable address. Glide delivers listener callbacks on the main thread, the same thread that runs onClick, so the plain boolean needs no extra synchronisation. onCreate runs once per dialog instance, so the reset happens once per showing of a new dialog, which matches how callers create a fresh dialog each time.

Several comments need updating to stay true. The file header says tapping the image calls OnOkClickLisenter, which is now true only after the photo has loaded, and it should mention the optional failure listener. The comment above the error drawable gains a sentence about tappability. The comment in the image click handler should explain why a tap can be ignored. The new Glide types need imports: Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

A test should pin down three behaviours. First, with a failing backPhoto, clicking iv_back never reaches the OK listener but the failure listener fires once. Second, with a successful load, clicking iv_back calls the OK listener exactly once. Third, clicking iv_close calls the cancel listener whether the load is pending, has failed or has succeeded. It should also check that leaving the failure listener unset does not throw when the load fails.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-image daily recommendation popup with a close icon. onCreate loads the backPhoto
  * address into the background image with Glide, falling back to a default picture on error.
- * Tapping the image calls OnOkClickLisenter and tapping the close icon calls OnCanelClickLisenter;
+ * Tapping the image calls OnOkClickLisenter only once the real photo has loaded, tapping the close
+ * icon calls OnCanelClickLisenter, and an optional OnLoadFailLisenter hears about failed loads;
  * the dialog never dismisses itself, so the callbacks decide whether it closes.
  */
 package com.lanrovio.chsfrontclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrovio.chsfrontclient.R;
 
 /**
@@ -23,6 +29,9 @@
     private Context mContext;
     private OnOkClickLisenter mOnOkClickLisenter;
     private OnCanelClickLisenter mOnCanelClickLisenter;
+    private OnLoadFailLisenter mOnLoadFailLisenter;
+    // True only while iv_back shows the real backPhoto, not the loading state or the error drawable.
+    private boolean mPhotoReady;
     private ImageView iv_close;
     private ImageView iv_back;
     String title;
@@ -45,9 +54,26 @@
         iv_back=findViewById(R.id.iv_back);
         iv_close=findViewById(R.id.iv_close);
         // The error drawable shows whenever loading backPhoto fails, so the image area is not left
-        // empty.
+        // empty. The image only counts as tappable once the real photo has been drawn.
+        mPhotoReady = false;
         RequestOptions options = new RequestOptions().error(R.mipmap.default_photo_180);
-        Glide.with(mContext).load(backPhoto).apply(options).into(iv_back);
+        Glide.with(mContext).load(backPhoto).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mPhotoReady = false;
+                if (mOnLoadFailLisenter != null) {
+                    mOnLoadFailLisenter.OnLoadFail();
+                }
+                // Returning false lets Glide still draw the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPhotoReady = true;
+                return false;
+            }
+        }).into(iv_back);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 // Likewise, setOnOkClickLisenter must be called before the image can be tapped.
+                // Taps are ignored while the photo is loading or after it failed, since the
+                // default picture does not stand for any recommendation.
+                if (!mPhotoReady) {
+                    return;
+                }
                 mOnOkClickLisenter.OnOK();
             }
         });
@@ -83,4 +114,16 @@
         void OnCanel();
     }
 
+    /**
+     * Optional: called when backPhoto could not be loaded and the default picture is shown.
+     */
+    public void setOnLoadFailLisenter(OnLoadFailLisenter lisenter) {
+        this.mOnLoadFailLisenter = lisenter;
+    }
+
+    public interface OnLoadFailLisenter {
+
+        void OnLoadFail();
+    }
+
 }
